The picker trusts the preselected paths it is given. If the caller's list holds the same path twice, a null or empty entry, or more paths than the picker allows, those entries go straight into the selection. The counter can then read 10/8. Unticking an image may leave its path selected, and submit can return more images than the limit, or blank paths. The picker should clean its starting selection: keep only real, distinct paths, and keep no more than the limit. Only images that are really selected should be ticked when the gallery loads.

Today the constructor stores the caller's list as initialSelected and then fills a fresh selectedPaths with addAll. Nothing is filtered. Whatever the caller passes becomes the starting selection: repeats, nulls, empty strings, and any number of paths. The limit max (8) is only enforced in onItemClick, when an unchecked image is tapped, so the preselection gets around it entirely.

This causes visible faults. Suppose the caller passes ["a", "a"]. selectedPaths starts as ["a", "a"] and the title reads 相册2/8, although only one image is ticked. Tapping that image takes the "checked" branch, and selectedPaths.remove removes only the first "a". The item unticks and the title reads 相册1/8. Pressing submit then passes ["a"] to the SelectionListener while the grid shows nothing ticked.

Now suppose the caller passes ten distinct paths. The title reads 相册10/8, submit happily returns all ten, and the "图片不能超过8张" toast only appears if the user tries to add an eleventh. A null entry is counted in the title and returned to the listener as a null path.

There is a second, quieter mismatch. initialSelected is the caller's raw list, and the cursor loader uses it to pre-tick images. If I filter selectedPaths but keep pre-ticking from the raw list, a capped-off ninth path would show as ticked while absent from selectedPaths. Tapping it would then remove nothing and just untick it. The list used for pre-ticking therefore has to be the cleaned selection too.

I want a small private helper that copies the caller's paths into selectedPaths in order. It skips anything that is not a non-empty String, skips paths already held, and stops once selectedPaths.size() reaches max. Then initialSelected becomes a new ArrayList copied from the cleaned selectedPaths. When the caller passes null, it stays null as before, so the loader sees the same thing it sees today in that case.

Making it a copy, rather than pointing initialSelected at selectedPaths itself, keeps the existing rule that taps change only selectedPaths. The pre-check list is a snapshot taken at construction. This is a small behaviour change a caller could notice: later mutations of the caller's own list no longer affect which images are pre-ticked. The field comment currently says it is "the caller's own list", so that comment has to be rewritten.

I considered two alternatives. One is enforcing the limit at submit, refusing with a toast when the selection is too big. The other is making onItemClick remove every occurrence of a path. Both treat symptoms after the bad state already exists. The first would also block the user on entries they never chose and cannot see. Cleaning at the one place where outside data enters keeps every later path through onItemClick and onClick consistent with the invariants they already assume: no duplicates and at most max entries.

Which entries to keep when capping is a choice. I keep the first max in the caller's order, which is the least surprising rule and needs no knowledge of what the gallery holds. The cap uses the field max, which is already 8 when the constructor body runs because field initialisers run first. reset() later sets max back to 8, so the two agree. The redundant clear() on a brand-new list can go.

Edge cases:
- A null argument still gives an empty selection.
- An empty list gives the same.
- A list of only nulls or empty strings gives an empty selection, so submit shows the "请选择图片" toast instead of returning junk.
- Duplicates separated by other entries are still caught, because contains checks the whole list.
- A path the gallery no longer holds is still kept, since the dialog cannot know about it before the cursor loads. That is outside this change.

With the change, ["a", "a"] yields selectedPaths ["a"] and the title 相册1/8. One tap empties it, and submit is refused. Ten distinct paths p1 to p10 yield p1 to p8, the title 相册8/8, and only those eight are pre-ticked. Tests should pin down that duplicates, nulls and empty strings are dropped, that order is preserved, that the cap stops at max, and that null input still leaves an empty selection with initialSelected null.

@@ -77,8 +77,9 @@
 	private SelectionListener selectListener;
 	
 	/**
-	 * The caller's own list, kept only to pre-check matching images when the cursor loads; taps
-	 * change the separate selectedPaths copy.
+	 * A copy of the cleaned starting selection, kept only to pre-check matching images when the
+	 * cursor loads; taps change selectedPaths, not this list. It is null when the caller passed
+	 * null.
 	 */
 	ArrayList initialSelected;
 
@@ -104,6 +105,29 @@
 	final void updateTitle() {
 		// Shows the count against the limit; for example, 3 selected with max 8 gives 相册3/8.
 		titleView.setText("相册" + selectedPaths.size() + "/" + max);
+	}
+
+	/**
+	 * Copies the caller's preselected paths into selectedPaths, keeping their order. Entries that
+	 * are not non-empty strings and repeats are skipped, and copying stops once max paths are
+	 * held; for example, with max 8 a list of ten distinct paths keeps only the first eight.
+	 */
+	private void copyInitialPaths(ArrayList paths) {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (selectedPaths.size() >= max) {
+				break;
+			}
+			Object path = paths.get(i);
+			if (!(path instanceof String) || ((String) path).length() == 0) {
+				continue;
+			}
+			if (!selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
 	}
 
 	public final void setSelectListener(SelectionListener listener) {
@@ -135,13 +159,13 @@
 		width = (context.getResources().getDisplayMetrics().widthPixels - 4 * 10 * density) / 3;
 		height = width;
 		
-		this.initialSelected = selectedPaths;
 		this.selectedPaths = new ArrayList();
-		this.selectedPaths.clear();
-		// A null argument leaves the selection empty.
-		if (selectedPaths != null) {
-			this.selectedPaths.addAll(selectedPaths);
-		}
+		// Bad or repeated entries are dropped and at most max paths are kept; a null argument
+		// leaves the selection empty.
+		copyInitialPaths(selectedPaths);
+		// Pre-checking uses the cleaned selection, so every image ticked on load is one that a
+		// tap can untick.
+		this.initialSelected = selectedPaths == null ? null : new ArrayList(this.selectedPaths);
 		
 		loader = new MediaCursorLoader(getContext());
 		// The loader calls back through CursorLoadListener, which also shows the progress dialog
